Read articles can only be trimmed to a maximum count or wiped entirely, so stale entries linger while the list is short. Let callers delete read articles added before a cutoff they supply, using maintenance kind 24. Existing callers' kinds must behave as before.

For read_articles, the statements offer two choices today. Kind 1 keeps the newest rows by addedAt up to a bound LIMIT, and kind 2 deletes everything. Neither knows about age. With two rows added at 100 and 200 and a limit of 3, kind 1 deletes nothing, however old those rows are, and lowering the limit to force them out also penalises a user whose rows are all recent. The table already has addedAt, which kind 1 sorts by, so an age rule needs no schema change.

I want a separate kind with a single bound cutoff and a plain comparison on addedAt. Adding an age condition to kind 1 would change its parameter count, and BookmarksPagingSourceImpl already constructs that kind, so its binding would no longer fit. The number matters too: the header says every value outside 0 through 22 reaches the default branch, and PlaybackDaoImpl passes 23 and relies on that. Taking 23 would silently swap its statement for a delete on another table, so 24 is the first safe number. The one behaviour that moves is that 24 itself stops meaning the default; the known callers pass 0, 1, 2 and 23, though any other use of 24 still has to be checked.

The comparison is strict, so the cutoff is the oldest value that survives. With rows at 100, 200 and 300 and a cutoff of 200, kind 24 gives the default statement today and leaves read_articles alone; afterwards it deletes only the row at 100. A NULL addedAt makes the comparison NULL, so that row stays, and a forgotten binding likewise deletes nothing. The caller must bind the cutoff in whatever unit the column stores, probably as a long.

I place the case beside kinds 1 and 2, out of numeric order, so the three rules for this table read together. The header needs its range and its list of kinds touching the two bookmark tables corrected, plus a word on why 23 is skipped. A test should pin down the row exactly at the cutoff, a cutoff older than every row, and that 23 still yields the default statement.

@@ -1,9 +1,10 @@
 /*
  * Provides the SQL for a SharedSQLiteStatement that performs one maintenance write, chosen by kind
- * 0 through 22, with a default branch for every other value. Room reuses the compiled statement
+ * 0 through 22 or 24, with a default branch for every other value. Kind 23 has no case of its own
+ * because PlaybackDaoImpl passes it to reach the default branch. Room reuses the compiled statement
  * between acquire() and release(). Callers bind any ? parameters, run the statement and then
- * release it, as BookmarkDao.cleanupStatement does with kind 0. Only kinds 0 to 2 touch the two
- * tables created by BookmarksOpenHelperCallback.
+ * release it, as BookmarkDao.cleanupStatement does with kind 0. Only kinds 0 to 2 and 24 touch the
+ * two tables created by BookmarksOpenHelperCallback.
  */
 package app.bookmarks.data;
 
@@ -29,6 +30,12 @@
             return "DELETE FROM read_articles WHERE id NOT IN (SELECT id FROM read_articles ORDER BY addedAt DESC LIMIT ?)";
         case 2:
             return "DELETE FROM read_articles";
+        case 24:
+            // Sits beside kinds 1 and 2 because it trims the same table, by age instead of count.
+            // The bound cutoff is the oldest addedAt to keep, in the unit the column stores. With a
+            // cutoff of 200 and rows added at 100, 200 and 300, only the first is deleted. A row
+            // whose addedAt is NULL stays, since the comparison is then not true.
+            return "DELETE FROM read_articles WHERE addedAt < ?";
         case 3:
             return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
         case 4:
